The trademark search screen forgets every keyword once it has been sent. Someone who wants to repeat a search, or run the same name under another type, has to type it all again on a phone keyboard. Tapping the empty search box should offer the last eight different keywords, newest first, and picking one should put it in the box and search straight away with the type currently selected. The list should survive an app restart, never hold blank keywords, and go away once the user types or leaves the screen. Typed searches must launch as they do today.

Today a search starts in two places. The keyboard's send or Enter action and the commit view both read the box into a local keyword and pass it with the current type to TrademarkSearchActivityEntry.toActivity. Neither keeps the keyword anywhere, so the only trace of a past search on this screen is whatever text still sits in the box.

That hurts here because the type is half of the query. The pager and radio group exist so that one name can be tried under several types, and a user working through a handful of names has to retype each one whenever it has been replaced in the box. A short history is a natural part of this screen's job.

The class already has a place for the interaction. It implements the item click callback, but the present onItemClick only hands its arguments to the monitoring call and does nothing more. I can make a list of recent keywords its source, keep the reporting as it is, and act on the picked row afterwards.

For display I choose the platform's ListPopupWindow anchored to the search box. It takes the anchor's width by default, stays out of the way of the keyboard, and needs no change to the layout. Turning the box into an auto-completing field would need a different view type in the layout, and a dialog would cover the pager and feel heavy for eight rows.

The trigger needs care. Opening the list when the box gains focus looks obvious, but focus also arrives without a tap: the framework may give it to the box on its own when the screen starts, or restore it before the window is ready to host a popup. A touch listener that reacts to the finished tap avoids both. It returns false, so the box still handles the tap itself, takes focus and raises the keyboard. I don't use a click listener because the tap that first gives an editable field its focus does not normally produce a click.

The list is only offered while the box is empty. If it holds "map", a tap most likely means the user wants to move the cursor, and a panel of old keywords would be in the way. A text watcher closes the list as soon as the box has content. The popup does not reliably notice touches on the keyboard, so without the watcher it could hang under the box while someone types.

Both launch points go through one private method that records the keyword and then launches. Recording trims the keyword and skips it if nothing is left, but the launch itself receives the same untrimmed string as before. An empty box therefore still opens the result screen exactly as it does now; it just leaves no row behind. The one visible consequence of trimming is that a picked row sends the trimmed form.

Take a user who searches "maple", then "river", then "maple" again. Under the present lines the three launches happen and nothing is kept. Under the new ones the launches are the same, while the stored list goes from maple, to river and maple, to maple and river, because an existing entry is removed before it goes in at the front. Searching " maple " with spaces gives that same list, though the launch still carries the spaces.

The limit is eight. With eight keywords stored, a ninth different one goes to index 0, the size becomes nine, and the entry at index 8, the oldest, is dropped. Repeating one of the eight removes it first, so the size returns to eight and nothing is lost. Since at most one entry is added per search, a single removal is enough and no loop is needed.

The list lives in private shared preferences, not in a field of the fragment. A field would be lost with the instance, and there can be more than one instance: MainActivity takes its fragment from getInstance, while SearchTrademarkActivity creates one of its own. Reading the stored value each time the list opens means both see the same history. No caller has to change, because the constructor and getInstance keep their shape.

I store the keywords as a JSON array. A string set would lose the order, which is the point of a recent list, and joining on a separator would break a keyword that contains it, for example pasted text with a line break. Parsing can fail in principle, so an unreadable value counts as an empty history and the next non-blank search writes a fresh one.

Lifecycle matters since a popup is its own window and can leak if its activity goes away beneath it. Dismissing it in onPause covers launching the results, leaving the screen and rotation together, and dismissing a popup that is not showing is harmless. Picking a row sets the text, which already closes the list through the watcher, so the pick needs no dismissal of its own.

One detail decides where the new listeners go. The monitoring calls pass class names as string literals, and an anonymous listener probably reports under its numbered class name. Placing new anonymous classes ahead of existing ones would shift those numbers, so I keep the new setup method after the other init methods and only call it from the end of initEvents. That also leaves the order of steps in onCreateView as the header comment describes it. The header's sentence on what reaches toActivity does need rewording, as does the remark in onItemClick that nothing else happens.

A test should pin the order and the limit: nine different keywords leave the last eight, newest first, and a repeated one moves to the front without a duplicate. It should check that a blank search still launches but stores nothing, and that a typed keyword reaches the launch untrimmed. On the screen itself, a tap on an empty box with no history shows nothing, a tap with history shows the rows, and picking one fills the box and launches with whichever type is selected at that moment. Finally, a new fragment instance should offer the same rows as the one that recorded them.

@@ -1,8 +1,9 @@
 /*
  * Shows a trademark search screen: a keyword box, a four-page image pager and a radio group that
  * stay in step, with the selected page choosing the type code sent along with the keyword.
- * TrademarkSearchActivityEntry.toActivity receives the box text and the current type, either from
- * the commit view or from the keyboard's send/Enter action. onCreateView inflates the layout and
+ * TrademarkSearchActivityEntry.toActivity receives the keyword and the current type, from the
+ * commit view, the keyboard's send/Enter action or a pick in the list of recent keywords, which
+ * opens when the empty box is tapped. onCreateView inflates the layout and
  * then runs initViews, initImages and initEvents in that order, because the later steps use the
  * views found first. currentindex and isCheckType stop the pager and the radio group from echoing
  * each other's changes back. A single static instance is handed out by getInstance and cleared by
@@ -15,15 +16,20 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +38,9 @@
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.braderex.app.R;
 import com.braderex.app.act.entry.TrademarkSearchActivityEntry;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +83,13 @@
     private boolean isCheckType=false;
     private ImageView ivTitle;
     private View view;
+    /**
+     * Names both the preferences file and the key in it that hold the recent keywords as a JSON
+     * array, newest first.
+     */
+    private static final String RECENT_KEYWORDS="trademark_recent_keywords";
+    private static final int MAX_RECENT=8;
+    private ListPopupWindow recentPopup;
 
     /**
      * Builds a new shared instance only after onDestroy has cleared the field; otherwise every
@@ -149,13 +165,15 @@
                     String keyword=editText.getText().toString();
                     // Same launch as the commit button: the raw text, possibly empty, plus the
                     // current type.
-                    TrademarkSearchActivityEntry.toActivity(context,keyword,type);
+                    search(keyword);
                     return true;
                 }
 
                 return false;
             }
         });
+
+        initRecent();
     }
 
     private void initViews() {
@@ -240,6 +258,89 @@
         });
     }
 
+    private void initRecent(){
+        recentPopup=new ListPopupWindow(context);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setOnItemClickListener(this);
+
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returns false so that the box still handles the tap and takes focus itself.
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    showRecent();
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()>0){
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is a window of its own and must not outlive the screen below it.
+        recentPopup.dismiss();
+    }
+
+    private void showRecent(){
+        List<String> recent=loadRecent();
+        if(editText.getText().length()>0 || recent.isEmpty()){
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,recent));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecent(){
+        List<String> recent=new ArrayList<String>();
+        String saved=context.getSharedPreferences(RECENT_KEYWORDS,Context.MODE_PRIVATE).getString(RECENT_KEYWORDS,"[]");
+        try{
+            JSONArray array=new JSONArray(saved);
+            for(int i=0;i<array.length();i++){
+                recent.add(array.getString(i));
+            }
+        }catch(JSONException e){
+            // An unreadable value counts as no history.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Records the trimmed keyword unless it is blank, then launches the search with the keyword
+     * exactly as given.
+     */
+    private void search(String keyword){
+        String entry=keyword.trim();
+        if(entry.length()>0){
+            List<String> recent=loadRecent();
+            recent.remove(entry);
+            recent.add(0,entry);
+            if(recent.size()>MAX_RECENT){
+                recent.remove(MAX_RECENT);
+            }
+            context.getSharedPreferences(RECENT_KEYWORDS,Context.MODE_PRIVATE).edit()
+                    .putString(RECENT_KEYWORDS,new JSONArray(recent).toString()).apply();
+        }
+        TrademarkSearchActivityEntry.toActivity(context,keyword,type);
+    }
+
     @Override
     public void onClick(View v) {
         // The view is first handed to MobileDispatcher.monitorListener, then handled; only the
@@ -252,7 +353,7 @@
         switch (v.getId()){
             case R.id.rearch_commit:
                 String keyword=editText.getText().toString();
-                TrademarkSearchActivityEntry.toActivity(context,keyword,type);
+                search(keyword);
                 break;
 
             default:break;
@@ -261,7 +362,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only reports the item click to MobileDispatcher; nothing else happens.
+        // Reports the item click to MobileDispatcher, then searches for the picked keyword.
         List<Object> monitorArgs = new ArrayList<>();
         monitorArgs.add(parent);
         monitorArgs.add(view);
@@ -269,6 +370,12 @@
         monitorArgs.add(Long.valueOf(id));
         MobileDispatcher.monitorListener(monitorArgs, "com/braderex/app/act/fragment/TrademarkSearchFragment", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+
+        String keyword=(String)parent.getItemAtPosition(position);
+        // Filling the box also closes the list, through the text watcher.
+        editText.setText(keyword);
+        editText.setSelection(editText.getText().length());
+        search(keyword);
     }
 
     @Override
